Deleting an appointment record takes a single tap today. Long-pressing a row and choosing "删除" in the quick menu sends the delete request straight away, with no chance to back out. "删除" sits right next to "查看" and "编辑", so a slip of the finger throws away a booking. Users should be asked to confirm before anything is sent, and cancelling should leave everything as it was. Once a delete succeeds, the row removed on screen should always be the record that was confirmed, even if a swipe refresh reloaded the list in the meantime.

Today the long-press handler builds a QuickAction with three items. In its OnActionItemClickListener, the DELETE case calls deleteAppointment(position) directly. deleteAppointment shows the loading dialog, reads mAppointmentInfos.get(position).id into the request parameters and fires the request. When the body is "1", it calls mAppointmentInfos.remove(position) and notifyDataSetChanged on mAdapter. Nothing stands between the menu tap and the network call. That is the gap: the only safeguard is the menu itself, and "删除" is the middle of three adjacent entries.

The natural place for a confirmation is the step between picking the menu item and sending the request. I will put an AlertDialog there. It comes from the platform, so it needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. The file already writes its user-facing strings as Chinese literals, such as "删除成功", "删除失败" and "暂无数据". I will do the same for the title, message and buttons rather than referring to string resources that may not exist. The positive button "确定" runs the delete. The negative button "取消" gets a null listener, so it only closes the dialog: no request, no loading dialog, and the list stays as it is.

Adding the dialog widens a weakness that is already present. deleteAppointment identifies the row by its int position, both when it reads the id and when it removes the row after the response. A position is only meaningful against the list that existed at the moment of the long press. onRefresh calls getData, and when that succeeds with a body longer than four characters it assigns a new parsed list to mAppointmentInfos and calls init. Because a confirmation dialog can stay open for as long as the user likes, a refresh finishing between the long press and the confirm is now a realistic sequence, not a narrow race. Even without the dialog, a refresh can land while the delete request is in flight.

So the confirmation should bind to the record, not to the index. The DELETE case will resolve mAppointmentInfos.get(position) immediately, while position still refers to the list the user was looking at. It passes that AppointmentInfo to the new confirm step, which hands the same object on to deleteAppointment. deleteAppointment is private and its only caller is that menu case, so I can change its parameter from int to AppointmentInfo without affecting anything else. Other screens only start this activity with an Intent and do not reach into it.

For the local removal after a "1" response, I considered mAppointmentInfos.remove(info), which is removal by object. It fails quietly after a refresh: the reloaded list holds freshly parsed objects, so the confirmed object is no longer in it, and the deleted record stays visible until the next refresh. Removing by id is what the server itself does, since the comment on the parameters already says only the record's id identifies what to delete. I will walk mAppointmentInfos, compare ids, and remove the first match.

I do not know the declared type of AppointmentInfo.id. The file only passes it to params.put. So I compare String.valueOf of both sides, which works for a String or a boxed or primitive number alike and never dereferences a null id. If no row matches, nothing is removed and notifyDataSetChanged just redraws. That is right when the record is already gone from a freshly loaded list.

A concrete case: the screen shows records with ids 11, 12 and 13, and the user long-presses the second row, position 1. Before the delete response arrives, a swipe refresh returns 12, 13 and 14, because record 11 was removed elsewhere. Under the present lines, deleteAppointment sent id 12 (read before the refresh), but on "1" it calls remove(1) on the new list. That drops 13, and the just-deleted 12 stays on screen. Under the new lines, the request carries id 12 as before, the loop finds 12 at index 0 and removes it, and the screen shows 13 and 14, which matches the server.

A simpler case with no refresh: rows 11, 12 and 13, long press on position 2, choose "删除". Today the request for id 13 goes out at once. With the change, the dialog appears first. "取消" leaves all three rows and sends nothing. "确定" sends id 13, and on "1" the loop removes index 2, the same visible result as before.

Everything else in the delete path stays the same. The groupid and deviceNum parameters, the endpoint property name, the "1" success check, the toasts, and the calls to swipeLayout.setRefreshing(false) and mLoadingDialog.dismiss() in both callbacks are untouched. The "查看" and "编辑" cases still read mAppointmentInfos.get(position) directly. They act immediately, with no asynchronous gap, so the position-based lookup is still sound there. The single-tap item click is unaffected.

The header comment at the top of the class describes the flow as "Delete sends a request and, on the response "1", removes the row locally." That becomes inaccurate in two ways, because delete now asks first and the local removal is by id. I will reword that sentence. The comment above the id parameter in deleteAppointment stays true as written.

One edge worth noting: the dialog is built with the activity as its context. If the activity finishes while the dialog is open, the platform dismisses it with the window, and the positive listener cannot fire. If the activity goes away while the delete request is in flight, the response callbacks touch the same fields they do today, so the behaviour there does not change.

A test should pin down three things. First, choosing "删除" opens the dialog without calling the delete endpoint. Second, "取消" leaves the adapter count unchanged and sends no request. Third, after "确定", a response of "1" removes exactly the row whose id matches the confirmed record, including when mAppointmentInfos was replaced by a reload in between. A response other than "1" should still toast "删除失败" and leave the list intact.

@@ -3,11 +3,13 @@
  * requests the records, parses a JSON array into mAppointmentInfos and calls init, which builds a
  * new adapter and item listeners. A tap opens the details screen. A long press shows a menu to
  * view, delete or edit, and each choice hands the record on as the serialized extra "detail".
- * Delete sends a request and, on the response "1", removes the row locally. A swipe refresh runs
- * getData again.
+ * Delete first asks for confirmation, then sends a request and, on the response "1", removes the
+ * row with the confirmed record's id locally. A swipe refresh runs getData again.
  */
 package com.pelrania.magazine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -162,7 +164,9 @@
 							break;
 							
 						case DELETE:
-							deleteAppointment(position);
+							// Resolve the record now, while position still refers to the list
+							// the user long-pressed; a refresh may replace it before confirming.
+							confirmDelete(mAppointmentInfos.get(position));
 							break;
 						}
 						
@@ -177,16 +181,33 @@
 
 	}
 	/**
+	 * 删除前确认，取消则不发送任何请求
+	 */
+	private void confirmDelete(final AppointmentInfo info) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定要删除这条预约记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAppointment(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除预约记录项目
 	 */
-	private void deleteAppointment(final int position) {
+	private void deleteAppointment(final AppointmentInfo info) {
 		showLoadingDialog(getString(R.string.dialog_appointment_delete));
 		RequestParams params = new RequestParams();
 		params.put("groupid", Declare.groupid);
 		params.put("deviceNum", Declare.DeviceId);
 		// Only the record's id identifies what to delete; groupid and deviceNum match the
 		// parameters used to load the list.
-		params.put("id", mAppointmentInfos.get(position).id);
+		params.put("id", info.id);
 		TwitterRestClient.get(PropertyUtil.getProperty("APPOINTMENT_RECORD_DELETE"), params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -200,7 +221,15 @@
 							Toast.makeText(getApplication(), "删除成功",
 									Toast.LENGTH_LONG).show();
 							//刷新页面
-							mAppointmentInfos.remove(position);
+							// Remove by id rather than by position: a refresh may have replaced
+							// mAppointmentInfos while the request was pending.
+							String deletedId = String.valueOf(info.id);
+							for (int i = 0; i < mAppointmentInfos.size(); i++) {
+								if (deletedId.equals(String.valueOf(mAppointmentInfos.get(i).id))) {
+									mAppointmentInfos.remove(i);
+									break;
+								}
+							}
 							mAdapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(getApplication(), "删除失败",
